Overclocking in the BIOS screen feels broken when you click quickly. Each + or − click computes its target from the level seen in the last three-second poll, so three quick clicks on a CPU at level 1 all ask for level 2 instead of stepping to 4. The screen also keeps showing the old level until the next poll, so it looks as if the click did nothing. Repeated clicks should add up from the level last asked for, capped at the board's maximum and at zero. The screen should show the requested level right away, then settle on what the server reports.

Today the BIOS app keeps two pieces of state from the server: the `info` tag and the `parts` list. Both are replaced whenever a `bios_info` reply carrying "parts" arrives. Such a reply comes on open, on resume, and every `POLL` (60) ticks from `tick`. A `bios_oc` reply only goes to `toastAnswer` and changes nothing else. In `clicked`, the overclock handler parses the slot from the button id. It then walks every cached part with that slot and sends `bios_oc` with `p.getInt("oc") + (up ? 1 : -1)`. The comment above that line already admits the weakness: several clicks before the next poll all send the same target.

So the cause is that the only notion of "current level" the client has is the polled one. Take a CPU at oc 1 with maxOc 3. Three quick clicks on + send level 2, level 2, level 2, and the part ends at 2. The user clearly wanted 4, which the board caps at 3. The label drawn with `os.laptopmod.bios.oc` keeps reading 1 for up to three seconds, and the + button stays enabled on `oc < maxOc` with the stale value. There is no feedback at all. The loop in `clicked` can also send more than one request per click if two cached entries share a slot. It also doesn't check that the part is a CPU or GPU, although only those kinds get the buttons.

What I want is a small client-side record of requested levels, keyed by slot: the target last sent for that slot and how many ticks it has waited. Clicks build on that target when one exists, and on the polled `oc` otherwise. Rendering uses the same value for the label and for enabling the two buttons. That way the screen reacts on the click, and the buttons disable at 0 and at `maxOc` against the level the user is actually heading for.

One alternative would be to write the new level straight into the cached part tag. That is tempting because render already reads `p.getInt("oc")`. But it muddles the server's truth with a guess. The next poll would overwrite it anyway, so I would have no way to tell a confirmed level from one still in flight. A separate map keeps the polled data untouched. It also lets me draw an unconfirmed level in a different colour, a light blue, instead of the usual WARN or white.

Entries have to leave the map somehow. In `onData`, after the part list is rebuilt, I reconcile. An entry is dropped when no CPU or GPU part sits in its slot any more, or when that part's polled `oc` equals the target. A server that refuses a level, for heat, power or a board limit, would otherwise leave a wrong target on screen for good. So each entry also ages in `tick` and is dropped after `PENDING_TTL`, which I set to two poll periods, 120 ticks. After that the label falls back to whatever the server last reported.

To make confirmation quicker, the `bios_oc` branch of `onData` keeps its toast. It also resets `poll` and requests `bios_info` at once. The request names and payloads stay the same, so nothing on the server side changes. There is only one extra info request per overclock answer. Resetting `poll` keeps that from being followed almost at once by the regular poll.

I need a lookup from slot to part that only matches kinds "cpu" or "gpu". Both `clicked` and the reconcile step use it, and so does a helper that returns the effective level for a part: the pending target if any, else `oc`. With that lookup `clicked` sends exactly one request per click. That request goes to the part whose buttons were drawn, rather than one per matching cached entry.

In `clicked`, the new level is `level(p) ± 1`, clamped to 0 and `info.getInt("maxOc")`. If the clamp leaves it unchanged, nothing is sent. This covers a click on a disabled button if `button` ever lets one through. It also covers `maxOc` dropping between render and click. When `info` is null there are no parts and the lookup returns null, but I check `info` explicitly too, since the clamp reads from it.

Back to the example, CPU at oc 1 and maxOc 3. The first + sends level 2 and stores 2, so the label reads 2 in blue. The second sends 3 and stores 3, and the + button disables because 3 is not below 3. A third click, if it gets through, computes min(3, 4) = 3. That equals the current target, so nothing is sent. The answer to the last `bios_oc` triggers a `bios_info`. It reports oc 3, reconcile drops the entry, and the label turns back to WARN.

A second example is a refusal. A GPU at oc 0 gets one +, so level 1 is sent and stored. The server answers with a refusal, which `toastAnswer` shows, and the follow-up `bios_info` still reports 0. The entry stays, since 0 is not 1, and after 120 ticks of aging `tick` removes it. The label then shows 0 again in white. The blue label is honest in the meantime: it marks the level as requested, not reached.

A minus click that returns to the polled level still stores an entry and sends the request. An earlier + may already have changed the server, so the client can't skip it. Reconcile clears the entry at the next matching poll. Scrolling, the bar colours, and the health, dust and drive rows are untouched. I also have to correct the header comment of the class, which says `bios_oc` replies are only toasted and clicks depend on the most recent poll, and the now-false comment inside `clicked`.

For imports I need `HashMap` and `Map`. The pending entry is a tiny private static class with a mutable level and age. A record would not fit, because the age changes every tick. Aging uses `removeIf` on the map's values, and reconcile uses `removeIf` on its entry set. HashMap's views support both for removal.

A test should pin down four things. Repeated + clicks between polls send increasing levels and stop at `maxOc`. Minus clicks stop at 0. A `bios_info` reply whose part reports the target clears the pending state. A target the server never confirms is forgotten after `PENDING_TTL` ticks. It should also check that one click sends exactly one `bios_oc` request, and that a `bios_oc` reply triggers a `bios_info` request and resets the poll counter.

@@ -2,16 +2,19 @@
  * Client-side BIOS screen listing the machine's parts with health, dust or drive status bars, plus
  * overclock buttons for CPU and GPU parts. It requests "bios_info" on open, on resume and every
  * POLL ticks. onData replaces the cached info tag and part list only from replies that contain
- * "parts", while "bios_oc" replies are only toasted. render shows a loading line until the first
- * such reply, then a summary header, a four-row scrollable part list and a hint. Overclock clicks
- * send the cached level plus or minus one, so they depend on the most recent poll.
+ * "parts", while "bios_oc" replies are toasted and trigger an immediate refresh. render shows a
+ * loading line until the first such reply, then a summary header, a four-row scrollable part list
+ * and a hint. Overclock clicks step from the level last requested for that slot, so repeated clicks
+ * between polls add up; the requested level is shown until a poll reports it or it expires.
  */
 package com.ralberen.laptopmod.client.os.apps;
 
 import com.ralberen.laptopmod.client.os.OsApp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.nbt.CompoundTag;
@@ -27,6 +30,8 @@
      * refreshes, three seconds at 20 ticks per second.
      */
     private static final int ROW = 19, ROWS = 4, POLL = 60;
+    /** Ticks a requested overclock level is kept without a bios_info reply confirming it. */
+    private static final int PENDING_TTL = POLL * 2;
 
     /**
      * Null until the first bios_info reply with parts; render checks it before reading any field.
@@ -34,6 +39,17 @@
     private CompoundTag info;
     private final List<CompoundTag> parts = new ArrayList<>();
     private int scroll, poll;
+    /**
+     * Overclock levels sent but not yet confirmed, keyed by part slot. Clicks build on these rather
+     * than on the polled level, so several clicks between polls add up.
+     */
+    private final Map<Integer, Pending> pending = new HashMap<>();
+
+    private static final class Pending {
+        int level, age;
+
+        Pending(int level) { this.level = level; }
+    }
 
     @Override
     public Component title() { return Component.translatable("os.laptopmod.app.bios"); }
@@ -46,19 +62,51 @@
 
     @Override
     public void tick() {
+        // Unconfirmed levels age out so a refused request falls back to the polled level.
+        pending.values().removeIf(pe -> ++pe.age > PENDING_TTL);
         // The counter resets on each refresh, so a request goes out on every 60th tick.
         if (++poll >= POLL) { poll = 0; request("bios_info"); }
     }
 
     @Override
     public void onData(String action, CompoundTag data) {
-        if (action.equals("bios_oc")) { toastAnswer(data); return; }
+        if (action.equals("bios_oc")) {
+            toastAnswer(data);
+            // Refresh straight away so the requested level is confirmed without waiting for the poll.
+            poll = 0;
+            request("bios_info");
+            return;
+        }
         // Replies lacking "parts" are ignored so the last good list stays shown.
         if (!action.equals("bios_info") || !data.contains("parts")) return;
         info = data;
         parts.clear();
         // 10 is the NBT compound tag type, so every element can be cast to CompoundTag.
         for (Tag t : data.getList("parts", 10)) parts.add((CompoundTag) t);
+        reconcile();
+    }
+
+    /** Drops requested levels the server now reports, and those whose slot holds no CPU or GPU. */
+    private void reconcile() {
+        pending.entrySet().removeIf(e -> {
+            CompoundTag p = partInSlot(e.getKey());
+            return p == null || p.getInt("oc") == e.getValue().level;
+        });
+    }
+
+    /** The cached CPU or GPU part in the given slot, or null if there is none. */
+    private CompoundTag partInSlot(int slot) {
+        for (CompoundTag p : parts) {
+            String kind = p.getString("kind");
+            if (p.getInt("slot") == slot && (kind.equals("cpu") || kind.equals("gpu"))) return p;
+        }
+        return null;
+    }
+
+    /** The level a part is heading for: the requested level if one is pending, else the polled one. */
+    private int level(CompoundTag p) {
+        Pending pe = pending.get(p.getInt("slot"));
+        return pe != null ? pe.level : p.getInt("oc");
     }
 
     /**
@@ -123,11 +171,13 @@
             bar(g, x + 114, ry + 7, 50, 5, value / 100f, value < 20 ? BAD : value < 50 ? WARN : GOOD);
             // CPU/显卡：超频控件
             if (kind.equals("cpu") || kind.equals("gpu")) {
-                int oc = p.getInt("oc"), slot = p.getInt("slot");
+                int oc = level(p), slot = p.getInt("slot");
                 // The slot in the id identifies the part; minus is enabled above level 0, plus
-                // only below maxOc.
+                // only below maxOc, both judged on the requested level if one is pending.
                 button(g, "oc-:" + slot, x + 170, ry + 3, 12, 12, Component.literal("-"), mx, my, oc > 0);
-                text(g, Component.translatable("os.laptopmod.bios.oc", oc), x + 185, ry + 5, oc > 0 ? WARN : 0xFFE6E6E6);
+                // A requested but unconfirmed level is drawn in light blue.
+                text(g, Component.translatable("os.laptopmod.bios.oc", oc), x + 185, ry + 5,
+                        pending.containsKey(slot) ? 0xFF8FC8FF : oc > 0 ? WARN : 0xFFE6E6E6);
                 button(g, "oc+:" + slot, x + w - 16, ry + 3, 12, 12, Component.literal("+"), mx, my, oc < maxOc);
             }
         }
@@ -141,16 +191,18 @@
         boolean up = id.startsWith("oc+:");
         if (!up && !id.startsWith("oc-:")) return;
         int slot = Integer.parseInt(id.substring(4));
-        // Every cached part with the matching slot sends its own request.
-        for (CompoundTag p : parts) {
-            if (p.getInt("slot") != slot) continue;
-            CompoundTag t = new CompoundTag();
-            t.putInt("slot", slot);
-            // The level is computed from the cached oc, so several clicks before the next poll all
-            // send the same target.
-            t.putInt("level", p.getInt("oc") + (up ? 1 : -1));
-            request("bios_oc", t);
-        }
+        CompoundTag p = partInSlot(slot);
+        if (p == null || info == null) return;
+        // Step from the requested level so repeated clicks before the next poll keep stepping,
+        // clamped to 0 and maxOc; a click that changes nothing sends nothing.
+        int current = level(p);
+        int level = Math.max(0, Math.min(info.getInt("maxOc"), current + (up ? 1 : -1)));
+        if (level == current) return;
+        pending.put(slot, new Pending(level));
+        CompoundTag t = new CompoundTag();
+        t.putInt("slot", slot);
+        t.putInt("level", level);
+        request("bios_oc", t);
     }
 
     @Override
